Overlapping record lookups in `PDIListViewModel` can leave the wrong vehicle on screen. A slower, older lookup can overwrite a newer one, and a lookup still running when the data is cleared can bring the old record and its observers back. Saving has the same weakness: `persistPDI` reads the record and repair order values late, so clearing can lose them, and its reload can displace a newer request. The latest request or reset should always decide what is shown, and a save should store what was present when it was called.

The record lives in `pdiDetails`, and three functions replace it: `findPDI`, `getPdi` and `getPdiFromDB`. Each remembers the old LiveData, assigns a new one, launches a block on Main that moves the change observers, and then assigns `pdiChecklistDetails` and `valueFound` from an IO coroutine. None of them checks whether another request or a reset has happened in the meantime. The IO coroutines also run in a fresh `CoroutineScope`, so clearing the ViewModel does not stop them.

Take two overlapping calls, `findPDI("A")` followed by `findPDI("B")`. Both assign `pdiDetails` inside their own IO coroutine, so the assignment that happens last wins. If B's coroutine gets there first, `pdiDetails` ends up holding A's LiveData although B was asked for last. `pdiChecklistDetails` is assigned separately, so it can even belong to the other VIN.

Clearing has a similar hole. `onCleared` removes the observers, sets `valueFound` to false and installs an empty `MutableLiveData`. An IO coroutine that is still on its way then assigns a database LiveData again and sets `valueFound` to true. The Main block of `getPdi` is worse after a real `onCleared`, because it registers the status observers again with `observeForever` and nothing is left to remove them.

`persistPDI` suffers from the same timing. It reads `pdiDetails.value`, `roDate` and `roNumber` inside the launched coroutine, while `onCleared` resets all three. Suppose the number is "4711" and `clearData` runs before the coroutine starts. The coroutine then finds an empty LiveData, leaves through `return@launch`, and stores nothing. Its later call to `findPDI(vin)` is also unconditional, so it can replace a record that was requested while the save was running. The sign and submit screen calls both `persistPDI` and `getPdi`, so this combination is a realistic one.

I number the requests. `latestLookup` is the number of the newest request or reset, and `shownLookup` is the number of the one that supplied the current `pdiDetails`. A lookup takes its number when it is called, not when its query is done. Results go through `publishPdiDetails` and `publishChecklistDetails`, which compare the number under `recordLock`. In the A and B example starting from zero, A gets 1 and B gets 2. When A publishes with 1 while `latestLookup` is 2, it is ignored, whichever order the coroutines run in.

I considered cancelling the older job instead. However, `findPDI` is awaited by its caller, so a cancelled `async` would throw a `CancellationException` into a caller that today simply returns. Dropping the late result is gentler, because the overtaken call still returns normally and the fields hold whatever the newer request has published.

I also considered confining everything to the main thread with `withContext(Dispatchers.Main)`, which would make the lock unnecessary. That would make `findPDI` wait for the main thread, and any caller that blocks that thread while waiting would deadlock. Today the Main block is launched and not awaited, and I keep that. A lock with very short critical sections is the safer choice.

The observer move needs its own rule. If it only ran for the newest number, a record already published by `getPdi` would lose its observers as soon as a slow `findPDI` began. The Main block therefore always takes the observer off the LiveData it replaced, and attaches to the new one only if `pdiDetails` is still that same instance. After a reset the field holds another instance, so nothing is attached. Launching the block while holding the lock keeps the moves in the order of the assignments.

`getPdi` and `getPdiFromDB` still assign `pdiDetails` before they return or suspend, because a screen may start observing it immediately. Only their checklist details arrive later, and these are checked against the same number. `findPDI` can publish both LiveData together, so the record and its details change in one step. `getPdiFromDB` still returns the result of its blocking query for the VIN it was given, even when its LiveData has been overtaken.

One existing guarantee needs care. `pdiChecklistDetails` is `lateinit`, and today a caller that has awaited `findPDI` can read it safely. If an overtaken first lookup dropped its details, that read could throw `UninitializedPropertyAccessException`. So an overtaken lookup may still fill the property when nothing has been assigned yet. It does not set `valueFound`, and the newer lookup replaces the value when it publishes.

For saving, `persistPDI` captures the shown lookup, the record, `roDate` and `roNumber` before it launches. With "4711" and an immediate `clearData`, the row now gets "4711", and the upload call still receives the captured record. The reload asks `beginReload` with the captured number. If the save started at 2 and the reset made the latest number 3, it returns null and the cleared state stays cleared. With no newer request the reload happens as before.

`persistInspectionItemAndAdditionalValues` gets the same treatment, since it also reloads after writing. Its transaction is untouched. Comparing the captured `shownLookup` with `latestLookup` also covers a lookup that was already in flight when the save began, so the reload does not displace it. When two saves overlap, the second may skip its reload. That should be harmless, because the LiveData from the first reload comes from a DAO query and probably refreshes itself when the tables change.

The status observers are registered and unregistered as a pair in several functions, so I give them two small helpers. `getPdi` still re-registers them, because registering delivers the current status again, but it does so only while its own LiveData is in place. The `valueFound` branch in `init` can go, since the property is initialised to false and the branch never runs. The record observers are then attached from `publishPdiDetails` alone.

Tests should hold the IO work back and release it in a chosen order. One should start A, then B, let A finish last, and expect B's LiveData in both properties. Another should call `clearData` during a lookup and expect `valueFound` to stay false and `pdiDetails` to stay empty. A third should call `persistPDI` and then `clearData`, and expect the stored row to carry the repair order values from before the reset. It is also worth checking that a plain `findPDI` with no competitor still triggers `countQuestions`.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-delivery inspection record for one VIN as LiveData and derives a progress counter
  * and a status colour from it. The record LiveData is replaced by the repository (getPdi) or by
- * database lookups (findPDI, getPdiFromDB). Each replacement moves the change observers from the
- * old LiveData to the new one on the main thread, so countQuestions keeps re-running. Saving
+ * database lookups (findPDI, getPdiFromDB). These requests are numbered, and a result is kept only
+ * while no newer request and no reset has been made. Each replacement moves the change observers
+ * from the old LiveData to the new one on the main thread, so countQuestions keeps re-running. Saving
  * writes rows through the Room DAOs and uploads through the repository, which reports into
  * remotePutStatus. The status observers hide the loading indicator when a fetch or upload
  * finishes. onCleared unregisters every observer and resets all state, and clearData reuses it
@@ -66,9 +67,25 @@
     lateinit var pdiChecklistDetails: LiveData<PDIChecklistDetails>
     var isChangeDealershipDialogShown = false
     /**
-     * Set true once a lookup has assigned the checklist details; onCleared sets it back to false.
+     * Set true once the newest lookup has assigned the checklist details; onCleared sets it back to
+     * false, and a lookup started before that no longer changes it.
      */
     var valueFound = false
+    /**
+     * Guards the two lookup numbers below and every replacement of the record, because lookups
+     * publish from IO threads while resets run on the main thread.
+     */
+    private val recordLock = Any()
+    /**
+     * Number of the newest request for a record. A reset takes a number too, so that lookups
+     * started before it count as overtaken.
+     */
+    private var latestLookup = 0
+    /**
+     * Number of the request or reset that supplied the current pdiDetails. It is lower than
+     * latestLookup while a newer request has not delivered its record yet.
+     */
+    private var shownLookup = 0
     var freshNavigation = false
     var roNumber = ""
     var roDate = ""
@@ -154,15 +171,21 @@
 
     /**
      * observeForever ties the observer to no lifecycle, so these registrations last until
-     * onCleared removes them.
+     * onCleared removes them. The record observers are registered by publishPdiDetails, once there
+     * is a record to observe.
      */
     init {
-        if (valueFound) {
-            pdiDetails.observeForever(pdiDetailsChangedObserver)
-            pdiUpdated.observeForever(pdiUpdatedObserver)
-        }
+        registerStatusObservers()
+    }
+
+    private fun registerStatusObservers() {
         remoteFetchStatus.observeForever(remoteFetchStatusObserver)
         remotePutStatus.observeForever(remotePutStatusObserver)
+    }
+
+    private fun unregisterStatusObservers() {
+        remoteFetchStatus.removeObserver(remoteFetchStatusObserver)
+        remotePutStatus.removeObserver(remotePutStatusObserver)
     }
 
     /**
@@ -204,36 +227,109 @@
     }
 
     /**
-     * The lookup runs on IO and is awaited, but the observer move is launched on Main without
-     * being awaited, because observeForever must run on the main thread. findPDI can therefore
-     * return before the observers reach the new LiveData.
+     * The lookup takes its number when it is called, so of two overlapping calls the later one
+     * decides which record stays, whichever finishes first. The lookup runs on IO and is awaited,
+     * but the observer move is not, so findPDI can return before the observers reach the new
+     * LiveData.
      */
     suspend fun findPDI(vin: String) {
+        loadRecord(vin, beginLookup())
+    }
+
+    /**
+     * Fetches both LiveData on IO and publishes them in one step, so that the record and its
+     * checklist details are replaced together.
+     */
+    private suspend fun loadRecord(vin: String, lookup: Int) {
         CoroutineScope(Dispatchers.IO).async {
-            val oldPdiDetails = pdiDetails
-            pdiDetails = epdiDatabase.pdiChecklistDao().findPDIByVin(vin)
+            publishRecord(
+                lookup,
+                pdiChecklistDao.findPDIByVin(vin),
+                pdiChecklistDao.findByVin(vin)
+            )
+        }.await()
+    }
+
+    /**
+     * Overtakes every request made so far and returns the number of the new one.
+     */
+    private fun beginLookup(): Int = synchronized(recordLock) { ++latestLookup }
+
+    private fun currentLookup(): Int = synchronized(recordLock) { shownLookup }
+
+    /**
+     * Starts a request that only refreshes the record supplied by the given lookup. Returns null
+     * when a newer request or a reset has been made, because that one must not be overtaken.
+     */
+    private fun beginReload(lookup: Int): Int? = synchronized(recordLock) {
+        if (lookup == latestLookup) ++latestLookup else null
+    }
+
+    private fun publishRecord(
+        lookup: Int,
+        details: LiveData<PDIDetails>,
+        checklistDetails: LiveData<PDIChecklistDetails>
+    ) {
+        synchronized(recordLock) {
+            publishPdiDetails(lookup, details)
+            publishChecklistDetails(lookup, checklistDetails)
+        }
+    }
+
+    /**
+     * Replaces the record unless the lookup has been overtaken. The observer move is launched on
+     * Main without being awaited, because observeForever must run on the main thread. Launching it
+     * under the lock keeps the moves in the order of the replacements.
+     */
+    private fun publishPdiDetails(lookup: Int, details: LiveData<PDIDetails>) {
+        synchronized(recordLock) {
+            if (lookup != latestLookup) return
+            val replacedPdiDetails = pdiDetails
+            pdiDetails = details
+            shownLookup = lookup
             CoroutineScope(Dispatchers.Main).launch {
-                oldPdiDetails.removeObserver(pdiDetailsChangedObserver)
-                pdiUpdated.removeObserver(pdiUpdatedObserver)
-                pdiDetails.observeForever(pdiDetailsChangedObserver)
-                pdiUpdated.observeForever(pdiUpdatedObserver)
-            }
-            pdiChecklistDetails = epdiDatabase.pdiChecklistDao().findByVin(vin)
-            valueFound = true
-        }.await()
-    }
-
-    /**
-     * Expects a loaded record whose checklist details and sectionDetails are non-null. A null
-     * record ends the coroutine without writing anything.
+                replacedPdiDetails.removeObserver(pdiDetailsChangedObserver)
+                // A reset or a newer record may have replaced these details before this block runs.
+                if (pdiDetails === details) {
+                    pdiUpdated.removeObserver(pdiUpdatedObserver)
+                    details.observeForever(pdiDetailsChangedObserver)
+                    pdiUpdated.observeForever(pdiUpdatedObserver)
+                }
+            }
+        }
+    }
+
+    /**
+     * An overtaken lookup still fills pdiChecklistDetails when nothing has been assigned yet, so
+     * that a caller that waited for its lookup can read the property. It never sets valueFound.
+     */
+    private fun publishChecklistDetails(lookup: Int, details: LiveData<PDIChecklistDetails>) {
+        synchronized(recordLock) {
+            val isLatest = lookup == latestLookup
+            if (isLatest || !::pdiChecklistDetails.isInitialized) {
+                pdiChecklistDetails = details
+            }
+            if (isLatest) {
+                valueFound = true
+            }
+        }
+    }
+
+    /**
+     * Expects a loaded record whose checklist details and sectionDetails are non-null. With a null
+     * record it returns without writing anything. The record and the repair order values are read
+     * before the coroutine starts, so a reset right after this call does not affect what is stored.
      */
     fun persistPDI() {
+        val lookup = currentLookup()
+        val update = pdiDetails.value ?: return
+        val workOrderDate = roDate
+        val workOrderNo = roNumber
         CoroutineScope(Dispatchers.IO).launch {
-            val update = pdiDetails.value ?: return@launch
             // The repair order date and number typed into the ViewModel are copied onto the record
             // before it is stored.
-            update.pdi.workOrderDate = roDate
-            update.pdi.workOrderNo = roNumber
+            update.pdi.workOrderDate = workOrderDate
+            update.pdi.workOrderNo = workOrderNo
             pdiChecklistDao.insert(update.pdi)
             update.pdiChecklistDetails?.sectionDetails!!.forEach {
                 it.categoryItems.forEach { categoryDetails ->
@@ -244,9 +340,10 @@
             }
             // The vehicle's VIN is used when present, otherwise the VIN stored on the record.
             val vin = update?.vehicleDetails?.vin ?: update.pdi.vin
-            // Rebinds pdiDetails to a fresh database LiveData for this VIN. The upload below still
-            // sends the in-memory update object.
-            findPDI(vin)
+            // Rebinds pdiDetails to a fresh database LiveData for this VIN, unless another record
+            // was requested or the data was reset during the save. The upload below still sends the
+            // in-memory update object.
+            beginReload(lookup)?.let { reload -> loadRecord(vin, reload) }
             pdiRepository.postPdi(remotePutStatus, update, viewModelScope)
             pdiChecklistDao.insert(update.pdi)
         }
@@ -256,6 +353,7 @@
         checklistItem: ChecklistItem,
         additionalValues: List<ChecklistAdditionalValue>
     ) {
+        val lookup = currentLookup()
         // The item, its additional values and its note are written in one transaction, so a
         // failure rolls back all of them together.
         epdiDatabase.runInTransaction {
@@ -270,12 +368,14 @@
             epdiDatabase.noteDao().insert(note)
         }
         // The record is reloaded only when online; offline, pdiDetails keeps the LiveData it
-        // already had.
+        // already had. A record requested in the meantime is not displaced by the reload.
         if (EPDIApplication.isNetworkAvailable()) {
             val vin = pdiDetails.value?.let {
                 it.vehicleDetails?.vin ?: it.pdi.vin
             }
-            vin?.let { findPDI(it) }
+            vin?.let { recordVin ->
+                beginReload(lookup)?.let { reload -> loadRecord(recordVin, reload) }
+            }
         }
     }
 
@@ -297,15 +397,15 @@
     /**
      * Removes every observer registered with observeForever and puts each field back to its
      * initial value. Replacing pdiDetails with an empty MutableLiveData drops the old record,
-     * while pdiChecklistDetails keeps its last value.
+     * while pdiChecklistDetails keeps its last value. Lookups that are still running are overtaken
+     * by the reset, so they cannot bring the old record or its observers back.
      */
     override fun onCleared() {
         super.onCleared()
         removePersistObserver()
         pdiDetails.removeObserver(pdiDetailsChangedObserver)
         pdiUpdated.removeObserver(pdiUpdatedObserver)
-        remoteFetchStatus.removeObserver(remoteFetchStatusObserver)
-        remotePutStatus.removeObserver(remotePutStatusObserver)
+        unregisterStatusObservers()
         remoteFetchStatus.postValue(NOT_STARTED)
         remotePutStatus.postValue(RemotePutStatus.NOT_STARTED)
         loadingVisibilityPost.postValue(GONE)
@@ -314,9 +414,12 @@
         totalItems.postValue(" of 0")
         freshNavigation = false
         pdiUpdated.postValue(0)
-        valueFound = false
         pdiStatus = PDIStatus.UNDEFINED.status
-        pdiDetails = MutableLiveData<PDIDetails>()
+        synchronized(recordLock) {
+            shownLookup = ++latestLookup
+            valueFound = false
+            pdiDetails = MutableLiveData<PDIDetails>()
+        }
         isChangeDealershipDialogShown = false
         roDate = ""
         roNumber = ""
@@ -385,48 +488,37 @@
     /**
      * The repository returns its LiveData at once and fills it from a fetch in viewModelScope,
      * reporting into the given status LiveData. The status observers are removed and added again
-     * so that each stays registered exactly once.
+     * so that each stays registered exactly once and receives the current status again. This is
+     * skipped when the record has already been replaced or reset.
      */
     fun getPdi(vin: String, dealerCode: String, remoteFetchStatus: MutableLiveData<RemoteFetchStatus>) {
-        val oldPdiDetails = pdiDetails
-        pdiDetails = pdiRepository.getPdi(
+        val lookup = beginLookup()
+        val details = pdiRepository.getPdi(
             remoteFetchStatus,
             vin, dealerCode, viewModelScope, sharedPreferences
         )
+        // Published before returning, so that the caller can observe pdiDetails at once.
+        publishPdiDetails(lookup, details)
+        CoroutineScope(Dispatchers.Main).launch {
+            if (pdiDetails === details) {
+                unregisterStatusObservers()
+                registerStatusObservers()
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            CoroutineScope(Dispatchers.Main).launch {
-                oldPdiDetails.removeObserver(pdiDetailsChangedObserver)
-                pdiUpdated.removeObserver(pdiUpdatedObserver)
-                // The qualifier is needed because the parameter remoteFetchStatus hides the field
-                // of the same name.
-                this@PDIListViewModel.remoteFetchStatus.removeObserver(remoteFetchStatusObserver)
-                this@PDIListViewModel.remotePutStatus.removeObserver(remotePutStatusObserver)
-                pdiDetails.observeForever(pdiDetailsChangedObserver)
-                pdiUpdated.observeForever(pdiUpdatedObserver)
-                this@PDIListViewModel.remoteFetchStatus.observeForever(remoteFetchStatusObserver)
-                this@PDIListViewModel.remotePutStatus.observeForever(remotePutStatusObserver)
-            }
-            pdiChecklistDetails = pdiChecklistDao.findByVin(vin)
-            valueFound = true
+            publishChecklistDetails(lookup, pdiChecklistDao.findByVin(vin))
         }
     }
 
     suspend fun getPdiFromDB(vin: String): PDIDetails {
         // Swapped before the first suspension, so the screen that called this observes the new
         // LiveData rather than the one it replaces.
-        val oldPdiDetails = pdiDetails
-        pdiDetails = pdiChecklistDao.findPDIByVin(vin)
+        val lookup = beginLookup()
+        publishPdiDetails(lookup, pdiChecklistDao.findPDIByVin(vin))
         return CoroutineScope(Dispatchers.IO).async {
-            CoroutineScope(Dispatchers.Main).launch {
-                oldPdiDetails.removeObserver(pdiDetailsChangedObserver)
-                pdiUpdated.removeObserver(pdiUpdatedObserver)
-                pdiDetails.observeForever(pdiDetailsChangedObserver)
-                pdiUpdated.observeForever(pdiUpdatedObserver)
-            }
-            pdiChecklistDetails = pdiChecklistDao.findByVin(vin)
-            valueFound = true
+            publishChecklistDetails(lookup, pdiChecklistDao.findByVin(vin))
             // The returned record comes from a blocking query, so the caller gets a value directly
-            // instead of waiting on the LiveData.
+            // instead of waiting on the LiveData. It is returned even if the lookup was overtaken.
             pdiRepository.pdiChecklistDao.findPDIByVinBlocking(vin)
         }.await()
     }
@@ -436,8 +528,7 @@
      */
     fun clearData() {
         onCleared()
-        remoteFetchStatus.observeForever(remoteFetchStatusObserver)
-        remotePutStatus.observeForever(remotePutStatusObserver)
+        registerStatusObservers()
     }
 
     /**
